Saving search history currently always overwrites the whole history file. A caller that only wants to add a new entry has to read the file, delete it and write everything back, which is wasteful and loses the old history if that write quietly fails. Writing should be able to add text to the end of the existing history, while plain writes keep overwriting as they do today.

Right now `writeHistory(String)` builds the path, creates the parent directories and the file if needed, and then opens `new FileOutputStream(historyTxtFile)`. That constructor truncates, so every call replaces the earlier content. The comment just above the stream says so, and the class header promises that writing replaces the whole file. The search page works around this. It calls `readHistory()`, then `clearHistory()`, then `writeHistory(history)` with the combined string. Adding one entry therefore costs a full read, a delete and a full rewrite. Between the delete and the write, the history exists only in memory. Since `writeHistory` swallows its exceptions, a failed write after the delete loses the history without any signal.

I want an append option next to the existing behaviour, not a replacement for it. The simplest form that fits the file is a second `writeHistory` that takes a `boolean append` and passes it straight to `FileOutputStream(File, boolean)`, which is in the standard library. The existing one-argument `writeHistory(String)` stays and delegates with `false`, so the search page's call compiles and overwrites exactly as before. I also considered a separate method that only appends, but it would repeat the path-building block a fourth time. A flag on the write path reuses the directory and file creation that is already there. The new overload declares `throws IOException` like the original, so both signatures look the same to callers, and the body keeps catching and printing as it does now.

On edge cases: when the file does not exist yet, the existing `exists()` check still creates it. Appending to a freshly created empty file gives the same bytes as overwriting it, so the first write behaves the same either way. After `clearHistory()` the next append likewise starts from an empty file. The bytes are still produced by `str.getBytes()`. I leave that alone on purpose, because changing the encoding would change what is stored on disk. The append option adds no separator. Whatever delimiter the caller uses inside the history string has to be part of the appended text, because the stored format belongs to the caller and I do not want to guess it. Two comments become false and need mending: the one above the stream about never appending, and the class header sentence that says writing always replaces the file.

For an example, suppose the file holds `a,b`. Under the present lines, `writeHistory("c,")` leaves `c,`. Under the new lines, `writeHistory("c,")` still leaves `c,`, and `writeHistory("c,", true)` leaves `a,bc,`, which `readHistory()` returns unchanged.

A test should pin down three things. An append after a plain write yields the concatenation. A plain write after an append still truncates. An append on a missing file creates it with exactly the given content.

@@ -2,7 +2,8 @@
  * Keeps one text file of history under external storage, or under the download cache directory
  * when external storage is not mounted. Each of the three methods rebuilds the same path on its
  * own, so writing, reading and clearing all point at one file as long as the mount state does not
- * change between calls. Writing replaces the whole file with the given string, reading returns the
+ * change between calls. Writing replaces the whole file with the given string, or, when asked to
+ * append, adds the string after the existing content; reading returns the
  * whole file decoded as UTF-8, and clearing deletes it.
  */
 package com.tordero.util;
@@ -17,8 +18,14 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HistoryFile {
-	// 向SDCARD/history_tordero.txt中写入历史纪录
+	// 向SDCARD/history_tordero.txt中写入历史纪录，覆盖原有内容
 	public static void writeHistory(String str) throws IOException {
+		writeHistory(str, false);
+	}
+
+	// 向SDCARD/history_tordero.txt中写入历史纪录；append为true时追加到文件末尾
+	public static void writeHistory(String str, boolean append)
+			throws IOException {
 		String sdCardDir = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -35,9 +42,9 @@
 				new File(historyTxtFile.getParent()).mkdirs();
 				historyTxtFile.createNewFile();
 			}		
-			// The stream is opened without append, so each call overwrites the earlier content
-			// instead of adding to it.
-			FileOutputStream outPutStream = new FileOutputStream(historyTxtFile);
+			// With append false the stream overwrites the earlier content; with append true the
+			// bytes are added after whatever the file already holds.
+			FileOutputStream outPutStream = new FileOutputStream(historyTxtFile, append);
 			outPutStream.write(str.getBytes());
 			outPutStream.close();
 		} catch (Exception e) {
